Setting an adapter on the section list takes a view out of its parent in two different ways: once for the old overlay and once for the new one. This should be one rule. Today an old overlay left in an earlier FrameLayout stays there.

When the list's parent is a FrameLayout, setAdapter takes a view out of its parent twice. The previous transparentView is removed with frameLayout.removeView, behind a null check. The new view from getTransparentSectionView is removed from whatever ViewGroup holds it, because addView throws if the child still has a parent. Both steps want the same thing: the view must not sit in any group. They are written two ways, and the first one only looks at the current FrameLayout.

Only the second form handles every case, so I want one private static helper built on it. It does nothing for a null view, and otherwise removes the view from the ViewGroup its getParent returns. Both spots in setAdapter then call it. The null check for the first adapter moves into the helper, and the two comments shrink to say why each removal happens. I prefer a static helper over an instance method that works on transparentView, because it is called on the old field value and on the new adapter's view, so it has to take the view as an argument.

Take a list that had an adapter set while it sat in FrameLayout A and was later moved into FrameLayout B. Setting a new adapter now calls B.removeView on the old overlay, which does nothing, so the stale header stays drawn over A. With the helper, the old overlay leaves A. If the adapter hands back the same transparent view it gave before, the first call takes it out of the frame, the second finds no parent and does nothing, and addView puts it back as the last child. The result is the same as today. On the first adapter, transparentView is null, and the helper returns at once, just like the present null check.

Nothing else changes. The view is still added with MATCH_PARENT by WRAP_CONTENT, still hidden when the adapter is empty, and onScroll is untouched. The callers in the dashboard, gifts and prospect list fragments call setAdapter as before. A test should set two adapters in a row, with the list moved between frames in between, and check that only the newest overlay is attached.

@@ -71,22 +71,27 @@
         ViewParent parent = getParent();
         if (parent instanceof FrameLayout) {
             FrameLayout frameLayout = (FrameLayout) parent;
-            // Each new adapter brings its own transparent view, so the previous one is taken off.
-            if (transparentView != null) {
-                frameLayout.removeView(transparentView);
-            }
+            // Each new adapter brings its own transparent view, so the previous one is taken off
+            // wherever it sits.
+            removeFromParent(transparentView);
             transparentView = ((SectionListAdapter) adapter).getTransparentSectionView();
-            // addView throws if the child still has a parent, so the view is first taken out of
-            // any other group.
-            if (transparentView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) transparentView.getParent()).removeView(transparentView);
-            }
+            // addView throws if the child still has a parent.
+            removeFromParent(transparentView);
             // Added as the last child, so the FrameLayout draws it above the list.
             frameLayout.addView(transparentView, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
             if (adapter.isEmpty()) {
                 transparentView.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Takes the view out of the group that holds it, if any. Does nothing for a null view.
+     */
+    private static void removeFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
